Publishing a brand video from the brand page is all or nothing. Preparing the cover blocks the screen, and an unreadable video or missing cover is not handled. If the upload or the final save fails, the owner has to pick the video and upload it all again, even though the page may already display the new cover. We want the page to stay responsive, to show the new video only once the server has accepted it, and to offer continuing from where it failed or choosing another video. An upload that returns no video or no cover should count as failed.

Publishing a brand video has three stages today. The result branch for `BrandVideoRequestCode` makes a cover image, hands video and cover to `filePresenter.multiFileUpload2`, and the upload callback then calls `sendVideoMessage` to store the two URLs. Each stage runs straight into the next and keeps nothing on the activity, so when one stops, whatever the earlier ones produced is lost.

The cover stage is the weakest. It runs inside `onActivityResult`, so opening the file, pulling out a frame and compressing it at quality 100 all happen on the UI thread. The progress dialog with "正在上传视频" only comes up afterwards, so the owner gets a frozen page with no explanation for exactly the part that freezes it.

Its error handling is uneven too. `setDataSource` and `getFrameAtTime` sit before the `try`, so a file the retriever refuses throws right out of the result handler. A null frame takes the opposite route: the output stream is already open, `bitmap.compress` throws, the `catch (Throwable ignore)` swallows it, and an empty .png is uploaded as the cover.

The upload callback has a different fault. It calls `sendVideoMessage(video)`, and immediately toasts "上传成功", loads the new cover into `videoCover` and binds playback, without knowing whether the save worked. Take the URLs "a.mp4" and "b.png" with a save that fails with the message "timeout". The owner sees b.png on the page, tapping it plays a.mp4, and then "发送失败：timeout" appears. The page now shows a video the server does not have, and the only way forward is to pick and upload it again.

What I want is for each stage to leave its result on the activity, so the next attempt can tell how far the last one got. Three fields do that: `pendingVideoPath`, `pendingCover` and `pendingVideo`. `continueVideoPublish` looks at them from the furthest result backwards. If the URLs are there it saves, if only the cover is there it uploads, otherwise it makes the cover. A stage that succeeds stores its result and calls the same method again, so the first run and a retry share one path.

I considered an enum naming the current step, but it would have to be kept in agreement with the stored results, and a mismatch would be a new kind of bug. The results already say which step is due. Retrying automatically is the other option, and I don't like it for a file as large as a video: the owner may have lost the connection or may want a different clip, so asking is better.

With the same example, the new flow stores a.mp4 and b.png in `pendingVideo` and starts the save under its own progress dialog. The failure still toasts "发送失败：timeout", but the cover on the page is untouched and a dialog asks whether to go on. Choosing "继续" sends the same pair again without uploading a byte. Once the save succeeds, `video_zone` becomes visible, the cover and playback are bound, and `getBrandInfo` reloads as it does now. Binding them before the reload means a brand's first video appears even if that reload fails.

Cover creation moves to a plain `Thread`, which returns through `runOnUiThread`. Everything that can throw now sits inside the `try`, the retriever is released in a `finally`, and `createCover` returns null unless a frame was actually written, deleting any partial file. For a video that yields no frame, the owner gets "视频封面生成失败" and the same choice, where an empty image was uploaded before. I keep the JPEG data, the quality of 100 and the `img_cache` name with its .png ending, because the upload callback picks out the cover by that ending.

That callback also needs a completeness check. It sorts URLs by extension, so a list holding only "b.png", or a video URL ending in something other than .mp4 or .avi, leaves `video.video` null, and today that half-empty object goes to the server just before a success toast. In the new flow it toasts "上传结果不完整" and counts as a failed upload. `pendingVideo` stays null in that case, so continuing repeats the upload rather than saving half a pair. For a format that never matches, continuing will not help, which is why the dialog also offers picking again.

The dialog can be dismissed without choosing, and the unfinished video should survive that. So the update button checks `pendingVideoPath` first and shows the same question if something is waiting. "重新选择" opens the picker but clears nothing yet. The old video is dropped only when a new one really comes back, so cancelling the picker loses nothing. `setPendingVideo` does the replacing and deletes the old cover file on the way.

A second run must not start beside a running one. I am not certain the progress dialog blocks every tap, since that depends on how the base class builds it, so `videoPublishing` covers it. While it is true, the update button only shows "请等会儿再试". It goes up in `continueVideoPublish` and comes down on failure and on a completed save. All of these fields are touched only on the UI thread, provided the upload and network callbacks arrive there, which they probably do because they already change views.

Leaving the page in the middle needs care now that more dialogs appear. If the activity is finishing or destroyed when the cover is ready, the flow stops there. If the upload finishes after that point, the save is still sent, as today, but without trying to open a progress dialog on a dead window, and a failure then only toasts. For the cover image after a save I use `Glide.with(App.getInstance())`, so a late answer does not hit a destroyed activity. The pending video lives only as long as the activity; keeping it longer would mean storing paths to files that may be gone.

Nothing outside changes. The request code constants stay as they are, including `GoodsRequestCodeForPost`, which `BrandPostActivity` uses, and so do the view fields the binding class fills. One point still has to be checked: when a save reached the server but its answer was lost, continuing sends the same pair a second time. That is probably harmless if the server simply overwrites the brand's video.

Tests should pin the resume points. A failed save followed by "继续" must call `sendVideoMessage` again and not `multiFileUpload2`. A failed upload must repeat the upload with the same cover file. A null frame must never reach the upload. The page must keep its old cover until the save succeeds, and a cancelled picker must leave the waiting video in place. The case of a brand with no earlier video is worth its own check, because there the video section starts out hidden.

@@ -5,7 +5,8 @@
  * Several click handlers do nothing or show a toast until brandInfo is set. Owner actions open
  * other screens for a result, and onActivityResult dispatches on the request codes to reload info,
  * add goods, upload a video with its cover, or save the story. The recommended-goods list uses
- * isRefreshRecom to choose between replacing and appending its data.
+ * isRefreshRecom to choose between replacing and appending its data. A video is published in steps
+ * (cover, upload, save) that keep their results, so a failed publish can go on where it stopped.
  */
 package com.bribemex.yusheng.view.trademark.activity;
 
@@ -127,6 +128,19 @@
     private List<RecomGoodBean> goodBeans;
     private FilePresenter filePresenter;
 
+    /**
+     * What the publishing steps have produced so far for the picked video: its local path, the
+     * finished cover file and the uploaded URLs. Each is null until its step has succeeded, and all
+     * are null when no video waits to be published.
+     */
+    private String pendingVideoPath;
+    private File pendingCover;
+    private BrandVideo pendingVideo;
+    /**
+     * True while a publishing step runs, so that a second run cannot start beside it.
+     */
+    private boolean videoPublishing = false;
+
     @Override
     protected void setContentLayout()
     {
@@ -225,12 +239,19 @@
             intent.putExtra("content", brandStory.getText().toString());
             startActivityForResult(intent, BrandInfoRequestCode);
         });
-        // The picked video comes back in onActivityResult under BrandVideoRequestCode, where its
-        // cover is extracted and both files are uploaded.
+        // A video left over from a failed publish is offered again before a new one is picked.
         updateVideo.setOnClickListener(v -> {
-            MediaUtil2.INSTANCE.selectVideo(this, 1, 1,
-                    null).forResult(BrandVideoRequestCode);
-
+            if (videoPublishing)
+            {
+                Toast.makeText(this, "请等会儿再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pendingVideoPath != null)
+            {
+                showUnfinishedVideo();
+                return;
+            }
+            selectVideo();
         });
         // Needs both the brand info (for shopId) and the goods list (for the count); either
         // missing gives a try-again toast.
@@ -303,11 +324,34 @@
                 });
     }
 
+    /**
+     * The picked video comes back in onActivityResult under BrandVideoRequestCode, where publishing
+     * starts.
+     */
+    private void selectVideo()
+    {
+        MediaUtil2.INSTANCE.selectVideo(this, 1, 1,
+                null).forResult(BrandVideoRequestCode);
+    }
+
+    /**
+     * Asks whether to go on with the unpublished video or pick another. Closing the dialog, or
+     * cancelling the picker, keeps the unpublished video.
+     */
+    private void showUnfinishedVideo()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您选择的视频还未发布, 是否继续发布")
+                .setPositiveButton("继续", (dialog, which) -> continueVideoPublish())
+                .setNegativeButton("重新选择", (dialog, which) -> selectVideo())
+                .show();
+    }
+
     @Override
     protected void initEvent()
     {
-        // Upload callbacks arrive here after a video and its cover are sent from the
-        // BrandVideoRequestCode branch.
+        // Upload callbacks arrive here after continueVideoPublish has sent a video and its cover.
         filePresenter = new FilePresenter(new FilePresenterImpl(this)
         {
             @Override
@@ -330,23 +374,25 @@
                         video.cover = url;
                     }
                 }
-                // Sends the pair to the server, whose success callback reloads the brand info.
-                sendVideoMessage(video);
+                // Half a pair is never saved; going on from here repeats the upload.
+                if (video.video == null || video.cover == null)
+                {
+                    toast.show("上传结果不完整");
+                    failVideoPublish();
+                    return;
+                }
                 toast.show("上传成功");
                 dismissDialog();
-                // Shows the new cover and binds playback right away, without waiting for the
-                // reload.
-                Glide.with(TradeMarkInfoActivity.this).load(video.cover).into(videoCover);
-                videoCover.setOnClickListener(v -> {
-                    MediaUtil2.INSTANCE.playVideo(TradeMarkInfoActivity.this, video.video);
-                });
+                // With the URLs stored, the next step is to save them on the server.
+                pendingVideo = video;
+                continueVideoPublish();
             }
 
             @Override
             public void onMultiFileUploadFail(int code, String msg)
             {
                 toast.show(msg);
-                dismissDialog();
+                failVideoPublish();
             }
         });
 
@@ -585,40 +631,9 @@
                     {
                         return;
                     }
-                    String path = medias.get(0).getPath();
-                    // getFrameAtTime() with no argument lets the retriever choose a frame, which
-                    // becomes the upload's cover image.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(path);
-                    Bitmap bitmap = media.getFrameAtTime();
-                    File coverFile = null;
-                    try
-                    {
-                        // A timestamped name in the cache dir keeps covers apart, and the .png
-                        // suffix is what the upload success handler matches to pick the cover URL.
-                        coverFile = new File(getCacheDir(), "img_cache" + System.currentTimeMillis() + ".png");
-                        if(coverFile.exists())
-                        {
-                            coverFile.delete();
-                        }
-                        // Any failure while writing the cover is ignored; the upload below still
-                        // lists the cover file's path.
-                        FileOutputStream stream = new FileOutputStream(coverFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                    } catch (Throwable ignore)
-                    {
-                    }
-                    // The progress dialog stays open until one of the upload callbacks dismisses
-                    // it.
-                    showDialog("正在上传视频");
-                    // The video and the cover go up together as a single multi-file upload, and
-                    // both URLs come back to onMultiFileUploadSuccess.
-                    List<FileBean> files = new ArrayList<>();
-                    files.add(new FileBean(path, "video"));
-                    files.add(new FileBean(coverFile.getAbsolutePath(), "image"));
-                    filePresenter.multiFileUpload2(this, files);
+                    // The new pick replaces whatever an earlier failed publish left behind.
+                    setPendingVideo(medias.get(0).getPath());
+                    continueVideoPublish();
                 }
                 break;
                 case BrandInfoRequestCode:
@@ -656,11 +671,135 @@
     }
 
     /**
-     * Posts the uploaded video and cover to the server; on success it reloads the brand info so
-     * the video section and first frame reflect the new video.
+     * Makes path the video to publish and drops what was made for the previous one; null leaves
+     * nothing to publish.
+     */
+    private void setPendingVideo(@Nullable String path)
+    {
+        if (pendingCover != null)
+        {
+            pendingCover.delete();
+        }
+        pendingVideoPath = path;
+        pendingCover = null;
+        pendingVideo = null;
+    }
+
+    /**
+     * Runs the first publishing step whose result is still missing. The cover and upload steps
+     * store their result and call this again, so finished steps are not repeated after a failure.
+     */
+    private void continueVideoPublish()
+    {
+        videoPublishing = true;
+        if (pendingVideo != null)
+        {
+            sendVideoMessage(pendingVideo);
+        }
+        else if (pendingCover != null)
+        {
+            // The video and the cover go up together as a single multi-file upload, and the
+            // progress dialog stays open until one of the upload callbacks dismisses it.
+            showDialog("正在上传视频");
+            List<FileBean> files = new ArrayList<>();
+            files.add(new FileBean(pendingVideoPath, "video"));
+            files.add(new FileBean(pendingCover.getAbsolutePath(), "image"));
+            filePresenter.multiFileUpload2(this, files);
+        }
+        else
+        {
+            prepareCover(pendingVideoPath);
+        }
+    }
+
+    /**
+     * Ends the running step after a failure and offers to go on with what is already done.
+     */
+    private void failVideoPublish()
+    {
+        videoPublishing = false;
+        dismissDialog();
+        if (!isFinishing() && !isDestroyed())
+        {
+            showUnfinishedVideo();
+        }
+    }
+
+    /**
+     * Makes the cover off the UI thread, because decoding a frame can take a while.
+     */
+    private void prepareCover(String path)
+    {
+        showDialog("正在处理视频");
+        new Thread(() -> {
+            File cover = createCover(path);
+            runOnUiThread(() -> {
+                // Publishing stops here when the page was closed in the meantime.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                if (cover == null)
+                {
+                    toast.show("视频封面生成失败");
+                    failVideoPublish();
+                    return;
+                }
+                dismissDialog();
+                pendingCover = cover;
+                continueVideoPublish();
+            });
+        }).start();
+    }
+
+    /**
+     * Writes a frame chosen by the retriever to the cache dir; returns null when the video cannot
+     * be read or the frame cannot be written.
+     */
+    @Nullable
+    private File createCover(String path)
+    {
+        // The timestamp keeps covers apart, and the .png suffix is what the upload success handler
+        // matches to pick the cover URL.
+        File cover = new File(getCacheDir(), "img_cache" + System.currentTimeMillis() + ".png");
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try
+        {
+            media.setDataSource(path);
+            Bitmap bitmap = media.getFrameAtTime();
+            FileOutputStream stream = new FileOutputStream(cover);
+            try
+            {
+                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                {
+                    return cover;
+                }
+            } finally
+            {
+                stream.close();
+            }
+        } catch (Throwable e)
+        {
+            Log.e(TAG, "createCover", e);
+        } finally
+        {
+            media.release();
+        }
+        cover.delete();
+        return null;
+    }
+
+    /**
+     * Posts the uploaded video and cover to the server; only on success does the page show the new
+     * video and reload the brand info.
      */
     private void sendVideoMessage(BrandVideo video)
     {
+        // The upload may finish after the page was closed; the save is still sent then.
+        if (!isFinishing() && !isDestroyed())
+        {
+            showDialog("正在保存视频");
+        }
         RetrofitManager.getInstance()
                 .sendVideoMessage(video)
                 .subscribe(new HttpObserver()
@@ -668,10 +807,16 @@
                     @Override
                     public void onNext(String msg,@Nullable Object data)
                     {
-                        // The dialog is dismissed again here, after the upload callback has
-                        // already dismissed it.
                         toast.show("发送成功");
                         dismissDialog();
+                        videoPublishing = false;
+                        setPendingVideo(null);
+                        // Shows the saved video right away, without waiting for the reload.
+                        video_zone.setVisibility(View.VISIBLE);
+                        Glide.with(App.getInstance()).load(video.cover).into(videoCover);
+                        videoCover.setOnClickListener(v -> {
+                            MediaUtil2.INSTANCE.playVideo(TradeMarkInfoActivity.this, video.video);
+                        });
                         getBrandInfo();
                     }
 
@@ -679,7 +824,7 @@
                     public void onError(int code, String msg)
                     {
                         toast.show("发送失败：" + msg);
-                        dismissDialog();
+                        failVideoPublish();
                     }
                 });
     }
